The gradebook custom view DAO can list every view id of a course, but it cannot say which views depend on a particular gradable item, category or grading period. Code that is about to remove or change one of these has to load all the course's views and search their alias maps itself. Please let callers ask for the ids of the views whose aliases refer directly to a given item, category or grading period. Each view should appear once, in ascending id order, and the result should be empty when nothing refers to it. Groups and students are out of scope, and existing methods keep their behaviour.

The alias table already holds the answer to this question, but nothing here asks it. Each alias row carries the id of its view, the alias text and one of several foreign-key columns, and the class comment says the key's prefix decides which column holds the value. So "which views use item 42" is a simple condition on gradebook_main_pk1. The existing reads go the other way: they start from a view or a course and collect the aliases that belong to it.

The closest existing method is getIdsForCourse, which runs a named external query and hands back a list of ids. It takes only a course id, so it cannot narrow the list to views that depend on one thing. GradebookManagerImpl uses its result to fill the custom view ids of the book data, so I leave that method and its query alone and add the new lookups beside it.

A caller could get the same result today by loading every view of the course with its aliases and checking each map for the id. That fetches full view rows and every alias row of the course to answer a question about a few of them, and each caller would repeat the search. Doing it in SQL against the alias table reads only the ids that match. I return ids and not loaded views because a caller who wants to warn, count or decide needs no more than that, and loadById is there for the rest.

Take view 7 with aliases I_1 and I_2 that both point at item 42, and view 9 with alias c_1 that points at category 5, both in the same course. Today the course-level listing should give both 7 and 9, and nothing in it says why either one matters to item 42. With the new lookups, asking for item 42 gives a list holding only 7, and asking for category 5 gives a list holding only 9. Asking for item 43 gives an empty list.

View 7 in that example is the reason for the distinct in the select. Two alias rows match item 42, so a plain select would return 7 twice, and a caller who counts affected views would get the wrong number. I also order by the view id. The order carries no meaning for a gradebook user, but without it the database is free to return rows in any sequence, and a stable order makes the result easier to compare and to test.

I want one public method per kind of target and not a single method that searches all the columns. Ids of items, categories and grading periods come from different tables, so the number 42 can be an item and also an unrelated category. A search over every column would report a view that uses category 42 when someone asks about item 42. With separate methods the caller states which kind is meant, and only that column is compared.

The three lookups differ only in the column name, so the query and the reading loop live in one private method, and the statement text has a %s for the column, in the same style as the insert that takes a sequence expression. A column name cannot be bound as a parameter, which is why it has to go into the text. It comes only from the three literals in the public methods, while the target id is always bound through setId. The helper is private so that this stays true.

The lookups take no course id. An alias row points straight at its target, and an item or a grading period probably belongs to a single course already, so a join to the view table would add work without changing the answer. What I would still check is whether the foreign-key columns of gb_custom_view_alias are indexed, because the condition now falls on them and not on the view id. If they are not, the query is still correct, only slower on a large table.

The answer covers direct references only, and the comment on the item lookup has to say so. A view that picks up item 42 because it names the item's category has no row with 42 in gradebook_main_pk1, so it is absent from the item result. A caller who cares about that case can ask about the category too. Groups and students also have columns in the table, but I leave them out to keep the addition to the gradebook's own structures; the helper would take their columns unchanged if they are wanted later.

A test should save the two views from the example and pin down four things: item 42 returns view 7 exactly once, category 5 returns view 9, a category lookup with the number 42 does not return view 7, and an unused grading period returns an empty list and not null. A further case with two views on one item should check the ascending order. Nothing existing changes its signature or result, so current callers need no adjustment. The class comment's summary of the other methods does need to mention the new lookups.

@@ -6,7 +6,8 @@
  * reverse this. loadById reads one view's alias rows, and the course-wide list loaders fetch every
  * alias row of the course in one joined query and match each row to a view by id. Other methods
  * delete views by course, run a stored procedure for a course, list view ids through an external
- * query and set the favorite flag.
+ * query, find the ids of views whose aliases refer to a given item, category or grading period, and
+ * set the favorite flag.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -71,6 +72,13 @@
   private static final String INSERT_WITH_PK = "insert into gb_custom_view_alias" +
       " (pk1, gradebook_custom_view_pk1, alias, gradebook_main_pk1, gradebook_type_pk1, gb_grading_period_pk1,groups_pk1,student_pk1)"
       + " values ( %s, ?, ?, ?, ?, ?, ?,? ) ";
+
+  /**
+   * The %s is replaced with one of the foreign-key columns of gb_custom_view_alias; distinct is
+   * needed because one view can refer to the same target through several aliases.
+   */
+  private static final String SELECT_IDS_BY_ALIAS_TARGET = "select distinct gradebook_custom_view_pk1" +
+      " from gb_custom_view_alias where %s = ? order by gradebook_custom_view_pk1";
 
   /**
    * favorite_ind is written as "Y" or "N" by updateCustomViewFavorite.
@@ -425,6 +433,31 @@
   }
 
   /**
+   * Reads the ids of the views with at least one alias row whose given foreign-key column holds the
+   * target id. The column name becomes part of the SQL text, so only fixed column names may be
+   * passed here.
+   */
+  private List<Id> loadIdsByAliasTarget(String column, Id targetId)
+  {
+    List<Id> viewIds = new ArrayList<Id>();
+    JdbcQueryHelper getViewIds = new JdbcQueryHelper(String.format(SELECT_IDS_BY_ALIAS_TARGET, column));
+    getViewIds.setId(1, targetId);
+    try
+    {
+      getViewIds.executeQuery();
+      while (getViewIds.next())
+      {
+        viewIds.add(getViewIds.getId(1, GradebookCustomView.DATA_TYPE));
+      }
+    }
+    finally
+    {
+      getViewIds.close();
+    }
+    return viewIds;
+  }
+
+  /**
    * Runs the named external query for the course, and the result handler turns each row's pk1 into
    * a GradebookCustomView id; a checked PersistenceException is rethrown wrapped in
    * PersistenceRuntimeException.
@@ -464,6 +497,32 @@
   }
 
   /**
+   * Ids of the views with an alias for the given gradable item, each once and in ascending order;
+   * empty if there are none. Only direct references count, so a view that covers the item through
+   * its category alone is not included.
+   */
+  public List<Id> getIdsUsingGradableItem(Id gradableItemId)
+  {
+    return loadIdsByAliasTarget("gradebook_main_pk1", gradableItemId);
+  }
+
+  /**
+   * Same as getIdsUsingGradableItem, for views with an alias for the given category.
+   */
+  public List<Id> getIdsUsingGradebookType(Id gradebookTypeId)
+  {
+    return loadIdsByAliasTarget("gradebook_type_pk1", gradebookTypeId);
+  }
+
+  /**
+   * Same as getIdsUsingGradableItem, for views with an alias for the given grading period.
+   */
+  public List<Id> getIdsUsingGradingPeriod(Id gradingPeriodId)
+  {
+    return loadIdsByAliasTarget("gb_grading_period_pk1", gradingPeriodId);
+  }
+
+  /**
    * Stores true as "Y" and false as "N" in favorite_ind of the row with the given pk1.
    */
   public void updateCustomViewFavorite(Id customViewId, boolean favorite)
